Item entries in the tab list are always drawn in the dimmed black, and there is no way to mark one entry as the current or selected one. The class already declares a highlight colour next to the dim colour, but nothing in it ever uses that colour. The list should be able to switch an item entry between highlighted and normal and ask whether it is highlighted. Highlighting should tint both the glyph and the title, and switching it off should restore the dimmed look. This lets the window show which entry is active without reaching into the entry's internals.

For the item types, TYPE_ITEM and TYPE_ITEM_SEPARATED, buildLayout creates a Glyph from the icon font, colours it with DIM_COLOR at size 20, and puts it on titleLabel as the graphic. The label's text fill is then set to DIM_COLOR. The Glyph is held only in the local variable image, so once buildLayout returns, the only route back to it is through titleLabel's graphic. titleLabel is private, and setTooltipText is the only public method that touches it. A caller cannot recolour an entry without downcasting the label's graphic, and the public static HIGHLIGHT_COLOR (Color.LIMEGREEN) is never read anywhere in this class.

The window builds these entries and hands them to a tree as the values of TreeItems. That makes it the natural place to decide which entry is active, but today it has no way to show that choice on the entry. What is missing is a small piece of state on the entry itself: a highlighted flag, with a setter that redraws the entry and a getter that reports the flag.

To redraw both parts, I need the glyph as well as the label. I will turn the local image into a private field, glyphImage, and assign it in the same statement that creates it now. titleLabel.setGraphic then receives the field instead of the local. The creation call is unchanged: same character, DIM_COLOR, size 20. So the entry looks exactly as it does today until someone asks for a highlight. Beside it goes a private boolean highlighted, false by default, which matches the dimmed initial drawing.

setHighlighted stores the flag and hands HIGHLIGHT_COLOR or DIM_COLOR to a private helper. The helper sets the label's text fill and calls color on the glyph, the same Glyph method buildLayout already uses, so no new library call is involved. I considered replacing the glyph with a freshly created one on each change. Reusing the stored instance is simpler and leaves the graphic gap, size and label wiring alone. I am also leaving the enabled field alone. It is set to false for every defined type and is not read in this class, and giving it meaning would be a separate decision. Only the fill changes, so the bold font of TYPE_ITEM_SEPARATED titles and their bottom Separator stay as they are.

For the other types, the helper checks each reference for null. Navigation, list, settings and report entries, and the default-constructed root entry, never get a titleLabel or a glyph. For them setHighlighted records the flag and draws nothing, the same way setTooltipText does nothing when there is no label. I will say this in the method comment. The helper reads HIGHLIGHT_COLOR and DIM_COLOR at the moment of the call. Both are public and non-final, so if a caller reassigns them, later toggles pick up the new values. I will also add a short comment on HIGHLIGHT_COLOR saying what it is for, since it finally has a use.

dispose already clears tab, appWindow and controller and detaches all five border regions. The glyph reference should be dropped with them, so glyphImage is set to null there. dispose's comment still holds as written. Exceptions from the controller's dispose are printed and swallowed, so the cleanup after that call, now including the glyph, always runs. Nothing about createTab, getTab or getController changes, so the window's calls to createTab and dispose behave as they do now.

Take an entry built with TYPE_ITEM and the title "Favorites". Today its title fill and glyph colour are both black at 0.7 opacity, and they stay that way for the entry's life. With the new lines, setHighlighted(true) makes isHighlighted return true and both become LIMEGREEN. setHighlighted(false) puts both back to black at 0.7. For a TYPE_NAVIGATION entry, setHighlighted(true) makes isHighlighted return true, changes no colours and throws nothing.

A test should create an item entry and check the label's text fill after each toggle, DIM_COLOR first and then HIGHLIGHT_COLOR. It should also check the glyph's colour through the label's graphic. It should confirm that a non-item entry accepts the call without an exception, and that dispose followed by setHighlighted does not fail.

@@ -34,6 +34,9 @@
 	 * Black at 70% opacity, applied to item glyphs and title text.
 	 */
 	public static Color DIM_COLOR = Color.web("#000000", 0.7);
+	/**
+	 * Applied to item glyphs and title text while the entry is highlighted.
+	 */
 	public static Color HIGHLIGHT_COLOR = Color.LIMEGREEN;
 
 	/**
@@ -56,6 +59,8 @@
 	private FontAwesome.Glyph glyph;
 	private Tab tab;
 	private Label titleLabel;
+	private Glyph glyphImage;
+	private boolean highlighted = false;
 	int tabType;
 	boolean enabled = true;
 
@@ -97,10 +102,10 @@
 
 			// Item types need a non-null glyph; its character is drawn at size 20 in the dim
 			// color.
-			Glyph image = iconFont.create(glyph.getChar()).color(DIM_COLOR).size(20);
+			glyphImage = iconFont.create(glyph.getChar()).color(DIM_COLOR).size(20);
 
 			titleLabel = new Label(title);
-			titleLabel.setGraphic(image);
+			titleLabel.setGraphic(glyphImage);
 			titleLabel.setGraphicTextGap(20);
 			setLeft(titleLabel);
 			titleLabel.setTextFill(DIM_COLOR);
@@ -192,6 +197,29 @@
 
 	}
 
+	/**
+	 * Marks the entry as highlighted, drawing its glyph and title in HIGHLIGHT_COLOR, or returns
+	 * them to DIM_COLOR. Only item types have a glyph and title label, so for other types the flag
+	 * is recorded but nothing is redrawn.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyItemColor(highlighted ? HIGHLIGHT_COLOR : DIM_COLOR);
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private void applyItemColor(Color color) {
+		if (titleLabel != null) {
+			titleLabel.setTextFill(color);
+		}
+		if (glyphImage != null) {
+			glyphImage.color(color);
+		}
+	}
+
 	public Tab getTab() {
 		return tab;
 	}
@@ -229,6 +257,7 @@
 		tab = null;
 		appWindow = null;
 		controller = null;
+		glyphImage = null;
 
 	}
 
